When the potion policy has already drunk its maximum number of bottles in one low episode, every further want quietly reports OK, even when HP is under a quarter of max or MP has been too low to cast for several seconds. The bot then keeps fighting in a state it cannot recover from, with no pause and no explanation. At the cap, a critical HP or MP state should pause the run with its own reason text that says the drink limit was reached. Non-critical wants at the cap should stay silent as they are now.

The policy counts drinks per slot in the current low episode through `drinks[t]`, and `want` refuses to go further once that count reaches `EPISODE_MAX`, which is 8. The refusal is a plain `return OK`, and it comes before the settle check and the heal-effect check, and it ignores `critical`. So after eight HP drinks in one episode, a character at 20% HP gets the same answer as one at 45%: nothing to do. Apart from `resetRun`, the only way the counter resets is `endEpisode`, which runs once HP is back at `HP_WORK_PERCENT` or MP is back at `MP_WORK_PERCENT` and not starved. If eight potions did not lift the stat that far, the episode never ends and the policy stays silent for good.

That silence is the gap. The file already has a way to say "stop, this cannot continue": `block` sets `reason` and returns `BLOCKED`, and `reasonText` turns the reason into a pause message. Today that path is used only when `doUsePotion` refuses a critical request, meaning the bag has no usable potion. Drinking without getting anywhere is just as fatal as having nothing to drink, but it has no reason code and no text. The cap was meant to stop the bot from draining the bag in a fight it is losing. It currently does that by ignoring the fight.

I want the cap to keep its current meaning for non-critical wants, and to turn into a pause when the want is critical. Critical already has a precise definition in `evaluate`. For HP it is `4L * hp < maxHp`. For MP it is being starved, meaning `mp < manaUse`, for at least `MP_GRACE_MS`, which is 3 s. Reusing that flag means no new threshold is needed, and the pause happens in the same situations where an empty bag would already pause.

Reason codes come next. `block` currently computes `REASON_HP_EMPTY + t`, relying on the HP and MP empty reasons being adjacent and in slot order. I add `REASON_HP_CAP = 3` and `REASON_MP_CAP = 4` in the same HP-then-MP order. `block` then takes the base reason as a second argument, and the existing call in `observe` passes `REASON_HP_EMPTY`. That keeps the empty-stock mapping exactly as it is: HP to 1 and MP to 2, as the comment in `observe` says. I prefer this to a second block helper or a separate switch because the slot-offset rule is already the file's convention.

The two new texts go into `REASON_TEXT` at indexes 3 and 4, so the bounds check in `reasonText` accepts them without change. They are built with `EPISODE_MAX` concatenated in, which is still a compile-time constant. The message then cannot drift from the real cap if someone tunes it. The HP text repeats the "dưới 25%" wording the empty text already uses, since that is what critical means for HP. The MP text says MP is still not enough to cast, which matches the starvation test.

`reasonText` also prints the item type to look for. Today it picks `TYPE[MP]` only for `REASON_MP_EMPTY` and HP for everything else. With the cap reasons added, `REASON_MP_CAP` must map to MP too, or an MP cap pause would tell the player to look for type 16. I widen that condition and fix the comment above it, which would otherwise be false. The trailing "đã uống HP … / MP …" part of the message already shows the drink counts, so a cap pause will naturally read "đã uống HP 8".

Order inside `want` matters more than it first looks. If the cap test stays first and simply returns `BLOCKED` for critical wants, the tick right after the eighth drink could pause the run before that potion has had any chance to work. `SETTLE_MS` exists precisely to give each drink 3.5 s for HP and 1.5 s for MP. So the cap test moves below the settle check. It also moves below the heal-effect check, so that a running effect with id 21 that still has 2 s or more gets to finish first. For non-critical wants this reordering changes nothing, because the cap, settle and heal checks all return OK, and whichever fires first, the answer is the same.

The empty-stock check stays at the top. For a non-critical want still inside its probe delay it returns OK, as today. For a critical want it is already skipped, so a critical want that has both an empty flag and a full cap falls through to the cap test. That gives the cap reason, which is the more accurate account: eight drinks went in and did not help.

A worked example with HP: `maxHp` 1000, `hp` 200, `drinks[HP]` 8, the last drink settled, no heal effect. `4L * 200` is 800, below 1000, so the want is critical. Under the present lines `want` returns OK at the cap test, `evaluate` moves on to MP, and if MP is fine the tick reports OK. Under the new lines `want` returns `BLOCKED` with `reason` 3. `evaluate` returns it because it is not OK, `tick` passes it straight through because it is not `WANT`, and `doUsePotion` is never called. With `hp` 300 instead, `4L * 300` is 1200, so the want is not critical and both versions return OK at the cap.

A worked example with MP: `maxMp` 500, `manaUse` 40, `mp` 10, starved since t=1000, now 4000, `drinks[MP]` 8 and settled. `now - starvedSince` is 3000, which is at least `MP_GRACE_MS`, so the want is critical. Present result: OK. New result: `BLOCKED` with `reason` 4, and `reasonText` names item type 17. For timing, suppose the eighth HP drink lands at now=10000. `settleUntil[HP]` becomes 13500, so a critical tick at 12000 still gets OK and the one at 13500 gets `BLOCKED`.

Callers keep working unchanged. The driver stores `potions.tick(now, mc)` as its action and already has to handle `BLOCKED` for the empty-bag case, probably by showing `reasonText`. A cap pause therefore flows through the same branch with a different message. `resetRun` already clears `reason`, `drinks` and the rest, so a new run starts clean. The new `block` path does not touch `pending`, which `evaluate` reset to -1, so `drankText` is not misled by a tick that ended in a block.

Comments need attention in three more places. The class Javadoc does not mention the cap at all, and it should say that critical wants then block. The Javadoc on `EPISODE_MAX` states that further wants return OK until the episode ends, which becomes false for critical wants and must be rewritten. The new ordering in `want` gets a short comment explaining why the cap test sits after the settle and heal checks.

Tests should pin down several cases. A critical HP want at the cap returns `BLOCKED` with `reason` 3, and the MP equivalent returns `BLOCKED` with 4. A non-critical want at the cap still returns OK. A critical want at the cap returns OK while `settleUntil` lies in the future or a heal effect is active, and blocks once both have passed. A refused critical request in `observe` still yields reasons 1 and 2. `reasonText` reports type 17 for `REASON_MP_CAP` and 16 for `REASON_HP_CAP`. One more case is worth fixing in a test: ending the episode by reaching the work threshold resets the count, so the block does not recur in the next episode.

@@ -4,7 +4,9 @@
  * It then calls evaluate, which checks HP before MP and sets pending to the wanted slot; observe
  * records whether doUsePotion accepted the request. Per-slot arrays count drinks in the current
  * low episode, hold a settle time after each drink, and flag empty stock with a probe delay. An
- * episode ends once the stat is back at its work threshold.
+ * episode ends once the stat is back at its work threshold. When an episode has used up its drink
+ * cap while the stat is still critical, the run is blocked with a cap reason instead of going on
+ * silently.
  */
 public final class QuestPotionPolicy {
     public static final int OK = 0;
@@ -29,17 +31,26 @@
     static final long MP_GRACE_MS = 3_000L;
     static final long STOCK_PROBE_MS = 5_000L;
     /**
-     * After 8 drinks in one episode, further wants return OK until the episode ends.
+     * After 8 drinks in one episode, further non-critical wants return OK until the episode ends;
+     * a critical want returns BLOCKED with REASON_HP_CAP or REASON_MP_CAP once the last drink has
+     * settled and, for HP, no heal effect is still running.
      */
     static final int EPISODE_MAX = 8;
 
     static final int REASON_NONE = 0;
     static final int REASON_HP_EMPTY = 1;
     static final int REASON_MP_EMPTY = 2;
+    // Cap reasons keep the HP-then-MP order of the empty reasons, so block can add the slot
+    // index to either base.
+    static final int REASON_HP_CAP = 3;
+    static final int REASON_MP_CAP = 4;
     private static final String[] REASON_TEXT = {
             "dừng do sự cố uống thuốc không xác định",
             "HP dưới 25% mà trong hành trang không còn bình HP dùng được",
             "không đủ MP để dùng chiêu mà trong hành trang không còn bình MP dùng được",
+            "đã uống " + EPISODE_MAX + " bình HP trong đợt này mà HP vẫn dưới 25%",
+            "đã uống " + EPISODE_MAX
+                    + " bình MP trong đợt này mà vẫn không đủ MP để dùng chiêu",
     };
 
     private final int[] drinks = new int[2];
@@ -104,7 +115,7 @@
         if (!requested) {
             empty[t] = true;
             probeAfter[t] = now + STOCK_PROBE_MS;
-            return pendingCritical ? block(t) : OK;
+            return pendingCritical ? block(t, REASON_HP_EMPTY) : OK;
         }
         ++drinks[t];
         settleUntil[t] = now + SETTLE_MS[t];
@@ -136,10 +147,13 @@
             // Stock marked empty is probed again only after the probe delay, unless critical.
             if (now < probeAfter[t]) return OK;
         }
-        if (drinks[t] >= EPISODE_MAX) return OK;
         if (now < settleUntil[t]) return OK;
         // HP waits while a heal effect still has time left.
         if (t == HP && healActive) return OK;
+        // At the episode cap a non-critical want is dropped, but a critical one means drinking is
+        // not keeping up, so the run is blocked. This comes after the settle and heal checks so
+        // the last drink and any running heal get their chance first.
+        if (drinks[t] >= EPISODE_MAX) return critical ? block(t, REASON_HP_CAP) : OK;
         pending = t;
         pendingCritical = critical;
         return WANT;
@@ -151,8 +165,12 @@
         empty[t] = false;
     }
 
-    private int block(int t) {
-        reason = REASON_HP_EMPTY + t;
+    /**
+     * Sets the reason to base plus the slot, so REASON_HP_EMPTY or REASON_HP_CAP as base gives
+     * the HP reason for slot HP and the matching MP reason for slot MP.
+     */
+    private int block(int t, int base) {
+        reason = base + t;
         return BLOCKED;
     }
 
@@ -192,9 +210,10 @@
 
     public String reasonText(Char c) {
         int code = reason >= 0 && reason < REASON_TEXT.length ? reason : REASON_NONE;
-        // The item type shown follows the reason: MP for REASON_MP_EMPTY and HP for everything
-        // else.
-        int potentialType = code == REASON_MP_EMPTY ? TYPE[MP] : TYPE[HP];
+        // The item type shown follows the reason: MP for REASON_MP_EMPTY and REASON_MP_CAP, HP for
+        // everything else.
+        int potentialType = code == REASON_MP_EMPTY || code == REASON_MP_CAP
+                ? TYPE[MP] : TYPE[HP];
         return "Tạm dừng: " + REASON_TEXT[code]
                 + " (hồ sơ " + POLICY_VERSION
                 + ", HP " + c.cHp + "/" + c.cMaxHp
